calcSD and calcSD_SADs each carry their own copy of the sample standard deviation. In calcSD_SADs the mean and the deviations also come from different sources, which disagree when a form appears twice in the list. Both should share one calculation so each distance counts exactly once.

Today calcSD and calcSD_SADs both declare sum, sumX, x and n, take a mean, add up squared deviations and finish with Math.sqrt( 1 / (n-1) * sumX). Only the values differ: fit errors in one, SAD distances from the first form in the other. calcSD_SADs has a further flaw. It adds every SAD to sum as it loops, but it stores each one at delta[testList.indexOf(test)]. indexOf returns the first equal element, so a repeated form overwrites an earlier slot and leaves its own slot at 0. The mean then describes one set of numbers and the deviations another.

I will move the arithmetic into one private helper that takes a double array, and keep the comment about n being a double with it. calcSD copies the fit errors into an array and calls the helper. calcSD_SADs fills delta with a running index and passes delta to the same helper. A helper over TestForm lists would not fit, because one caller measures getFitErr and the other measures distances. A plain array serves both. The running index also removes a linear indexOf search on every pass.

For lists without repeated forms the results are bit-for-bit the same. The values are summed in the same order, and the same pow and sqrt expressions are used. Fit errors 1, 2 and 3 give a mean of 2, sumX of 2 and an SD of 1, before and after. The edge cases also keep their behaviour: a single-form list still gives NaN from 1/0 times 0, and an empty list still fails on testList.get(0) in calcSD_SADs. A test should pin the simple case and the repeated-form case.

The repeated-form case does change. Take a list A, B, B where B lies at SAD 4 from A. Today delta becomes 0, 4, 0 while sum is 8. The mean is 8/3, sumX is 16 and the SD is about 2.828. With the change delta is 0, 4, 4 with the same mean, sumX is 96/9 and the SD is about 2.309. That SD weights removals in optimizeResultB, so only that weighting moves, and only when a list holds the same form twice.

@@ -54,25 +54,12 @@
 	 * rank candidate sets.
 	 */
 	private static double calcSD(ArrayList<TestForm> testList){
-		double sum = 0.0;
-		double sumX = 0.0;
-		double x = 0.0;
-		// n is a double, so 1/(n-1) below is floating division. As an int it would be 0 for any n
-		// above 2.
-		double n = testList.size();
-		
+		double[] fitErrs = new double[testList.size()];
+		int idx = 0;
 		for(TestForm i:testList){
-			sum += i.getFitErr();
-		}
-		double avgX = sum/n;
-		for(TestForm i:testList){
-			x = i.getFitErr();
-			sumX += Math.pow((x - avgX), 2.0);
-		}
-		
-		double sdTestList = Math.sqrt( 1 / (n-1) * sumX);
-		
-		return sdTestList;
+			fitErrs[idx++] = i.getFitErr();
+		}
+		return sampleSD(fitErrs);
 	}
 	
 	/**
@@ -81,10 +68,7 @@
 	 * removals.
 	 */
 	public static double calcSD_SADs(ArrayList<TestForm> testList){
-		double sum = 0.0;
-		double sumX = 0.0;
-		double x = 0.0;
-		double n = testList.size();
+		int idx = 0;
         TestForm initTest = testList.get(0);
         double[] delta = new double[testList.size()];
 		
@@ -97,18 +81,31 @@
 			for(int i=0; i<5; i++){
 				SADs += Math.abs(initInfo[i] - testAInfo[i]);
 			}
-			sum += SADs;
-			delta[testList.indexOf(test)] = SADs;
+			delta[idx++] = SADs;
+		}
+		return sampleSD(delta);
+	}
+	
+	/**
+	 * Sample standard deviation of the given values, dividing by n-1. Both calcSD and
+	 * calcSD_SADs use it.
+	 */
+	private static double sampleSD(double[] values){
+		double sum = 0.0;
+		double sumX = 0.0;
+		// n is a double, so 1/(n-1) below is floating division. As an int it would be 0 for any n
+		// above 2.
+		double n = values.length;
+		
+		for(double x:values){
+			sum += x;
 		}
 		double avgX = sum/n;
-		for(double sads:delta){
-			x = sads;
+		for(double x:values){
 			sumX += Math.pow((x - avgX), 2.0);
 		}
 		
-		double sdTestList = Math.sqrt( 1 / (n-1) * sumX);
-		
-		return sdTestList;
+		return Math.sqrt( 1 / (n-1) * sumX);
 	}
 	
     /**
